The waiting queue can only grow or be drained from the front. Once a URL is queued there is no way to withdraw it when it is no longer needed. The loader still fetches it later, and the same URL cannot be queued afresh. Callers need a way to cancel a waiting task by its URL.

Today the queue offers only two ways in: `enqueue` and `dequeue`. `enqueue` checks `positions` for a `UrlCacheKey` built from the request URL. It drops the request if the key is already waiting. Otherwise it offers the request to the top batch, or pushes a fresh batch once `nextId` passes 20. `dequeue` polls the top batch and forgets the key. If the batch is now empty and is not the only one, it pops that batch. It then resets `nextId` to the top batch's size plus one. Nothing can take a request out of the middle. A request that has become pointless stays until it is served, and its key keeps blocking a new request for the same URL.

I want a synchronized `remove(String url)` that returns whether something was cancelled. It builds the same `UrlCacheKey` that `enqueue` uses, so URLs that differ only after their last `#` still count as one task. If `positions` lacks the key, it returns false straight away and logs nothing. Otherwise it walks every batch with an `Iterator` until it finds the matching request. It then logs with the "取消" prefix through `logEntry` before dropping the key (the same order `dequeue` uses), removes that request, and drops the key from `positions`. The walk needs `java.util.Iterator`, so that import comes with it.

The batch structure has to stay sound. `dequeue` only looks at the top batch. An empty batch left above others would make it return null while work is still waiting. So a batch emptied by a cancellation is taken off the stack unless it is the last one, just as `dequeue` does. Afterwards `nextId` is set to the top batch's size plus one, the same rule `dequeue` applies, because batch sizes change. Slot numbers of the remaining entries in `positions` are not renumbered. They only feed log text, and `dequeue` does not renumber them either.

Take A, B and C enqueued into one batch. Today there is no way to drop B, and enqueueing B again only logs that it is already waiting. With the new method, `remove("B")` returns true, the batch becomes A, C, `nextId` becomes 3, and a later `enqueue` of B is accepted. Now take 21 distinct URLs. The 21st sits alone in a second batch. Cancelling it empties that batch, which leaves the stack. `nextId` becomes 21, so the next new URL starts a fresh batch. Tests should pin down both cases, plus the false result for an unknown URL.

@@ -8,6 +8,7 @@
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -101,4 +102,33 @@
         nextId = queues.peek().size() + 1;
         return request;
     }
+
+    /**
+     * 取消等待中的任务
+     */
+    synchronized boolean remove(String url) {
+        CacheKey key = new UrlCacheKey(url);
+        if (!positions.containsKey(key)) {
+            return false;
+        }
+
+        for (Queue<ResourceRequest> queue : queues) {
+            Iterator<ResourceRequest> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(new UrlCacheKey(iterator.next().getUrl()))) {
+                    logEntry("取消", key);
+                    iterator.remove();
+                    positions.remove(key);
+                    // An emptied batch must not stay on the stack, or dequeue would stop at it.
+                    if (queue.size() == 0 && queues.size() != 1) {
+                        queues.remove(queue);
+                    }
+                    logRemaining();
+                    nextId = queues.peek().size() + 1;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
